Screens that show booking details need to know two things about a deal: whether a given date is one of its usable dates, and whether a given weekday is excluded. Today the model only hands out its raw lists. Each screen has to repeat the checks itself, and the weekday list can be null, so an unguarded lookup crashes. The model should answer these questions directly. A missing list should count as "none", and the answers should be the same after the object is passed between components. Dates should still be matched exactly as sent, without being parsed.

This class holds one product's booking data. Gson binds it from JSON, and it travels between components as a Parcelable. It exposes two lists, usableDate and excludeWeekDay, only through plain getters and setters. Any code that wants to know "is this date offered?" or "is this weekday excluded?" must fetch the list, check it for null, check it for emptiness, and then search it. One booking screen already does part of this by passing getUsableDate() through a null-or-empty helper. Another screen reads the usable dates into a local list and works on it. So the same checks are probably being written more than once.

The two lists behave differently when they are missing, which makes those repeated checks easy to get wrong. usableDate starts as an empty ArrayList in its field initializer. It stays empty after a Parcel round trip, because readStringList fills that existing instance. It can still become null, because setUsableDate accepts null. excludeWeekDay has no initializer. It is null whenever the JSON lacks "exclude_week_day", and the comment on the field says it stays null through the Parcel when it was null on writing. With the present lines, a call such as getExcludeWeekDay().contains(6) on a deal without that key throws a NullPointerException. A caller has no way to know which list needs guarding without reading this class.

What I want are a few read-only lookups on the model that answer those questions and treat a null list as an empty one. For the usable dates there are two: one tells whether any usable date exists, and one tells whether a given date string is among them. For the excluded weekdays there are likewise two: one tells whether any weekday is excluded, and one tells whether a given weekday number is.

The class comment says that dates and times stay as strings and that nothing is parsed here. I want to keep that promise. The date lookup therefore does an exact string comparison against the entries in usableDate, in whatever format the server sends them. It does not parse the argument into a date or trim it. Parsing would tie the model to one date format, and the screens already parse with their own helper's format when they need real dates. An exact match is also what a caller holding one of those same strings expects. The weekday lookup takes an int and compares it with the integers in the list. I make no claim here about which number means which day; that numbering belongs to the server.

The code around this suggests two alternatives. The first is to give excludeWeekDay an empty-list initializer like usableDate, so that nothing can be null. That would not help on its own. The Parcel constructor assigns excludeWeekDay from readArrayList, which returns null when a null list was written. Gson would also overwrite the field with null if the JSON held an explicit null. The second is to make setUsableDate replace null with an empty list. That changes what getUsableDate returns after someone sets null, and existing callers may depend on that. Keeping both fields and setters as they are, and putting the null handling in the lookups, adds behaviour without changing anything a caller gets today.

For the weekday lookup I loop over the entries and compare each non-null Integer with the argument, instead of calling contains with a boxed value. Gson fills a List<Integer> with a null element when the JSON array has a literal null in it. The loop skips such entries instead of unboxing them, and it never relies on which Integer instances happen to be equal objects. contains would also work for the ordinary case, but the explicit loop makes the null-element handling visible. For the date lookup, contains on a List<String> is fine. I reject a null argument first, because a list that happens to hold a null entry would otherwise report null as a usable date.

Take a deal whose JSON has "usable_date" with two strings, "2015-06-01" and "2015-06-02", and no "exclude_week_day" key. With the present lines, a screen that wants to check "2015-06-02" must call getUsableDate() and contains itself. Checking weekday 6 through getExcludeWeekDay() throws, because that list is null. With the new lines, isUsableDate("2015-06-02") returns true and isUsableDate("2015-06-03") returns false. hasExcludedWeekDays() returns false, and isWeekDayExcluded(6) returns false with no exception.

Now take a deal whose JSON has "exclude_week_day" set to [0, 6] and an empty "usable_date". hasUsableDates() returns false, which matches what the existing null-or-empty check on getUsableDate() decides. isWeekDayExcluded(6) returns true and isWeekDayExcluded(3) returns false. If the array were [0, null, 6], the null entry would be skipped and the answers would stay the same.

The Parcel path matters because these objects move between activities. usableDate comes back as the initializer's list, refilled by readStringList. If setUsableDate(null) was called before writing, writeStringList writes a null marker, and the rebuilt object ends up with an empty list rather than null. hasUsableDates() is false on both sides, so the answer survives the trip even though the raw list changes from null to empty. excludeWeekDay stays null across the trip, and the lookup treats it as no exclusions on both sides. The write order and value types of the Parcel stay exactly as they are. The lookups only read fields, so there is nothing new to flatten.

No JSON key and no Parcel layout changes. The server contract and anything already in flight between components are unaffected. The getters, setters, CREATOR and toString keep their behaviour. The existing call sites keep compiling and getting the same values. They can move to the new lookups later if their owners want to.

Some comments need to change so they stay true. The class comment gains a sentence saying that the class offers lookups by plain comparison and still does no parsing. The usableDate field comment notes that the setter can still store null, and that the lookups treat null like an empty list. The excludeWeekDay comment says the lookups treat null as no excluded weekdays. The comment inside the Parcel constructor mentions that the rebuilt usableDate is non-null, which is why the lookups give the same answer after the trip.

A test should pin down several things. It should check the lookups on a default-constructed object, with usableDate empty and excludeWeekDay null. It should check them after setUsableDate(null). It should check them on a Gson-bound instance with and without each key, including a weekday array with a null entry. It should check a Parcel round trip where the answers before and after writing must match, and isUsableDate(null), which must be false even when the list holds a null entry. It should also confirm that the exact-match rule holds: a date with different formatting or surrounding spaces is not treated as usable.

These methods are all small, and none of them stores state. Adding them cannot disturb the Parcel order that the constructor and writeToParcel must share, and they need no new imports.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel flattens the fields, and the Parcel constructor,
  * reached through CREATOR, rebuilds them. Both must keep the same sequence and value types, or
  * every later field reads the wrong bytes. Dates and times stay as strings and excluded weekdays
- * as integers, with no parsing here.
+ * as integers, with no parsing here. A few read-only lookups answer whether a date string is
+ * offered or a weekday number is excluded, by plain comparison, so screens need not repeat the
+ * null and empty checks on the raw lists.
  */
 package com.garrorix.highgarden.lib.api.model;
 
@@ -20,7 +22,8 @@
     /**
      * Starts as an empty list rather than null because the Parcel constructor reads into this
      * existing instance; Gson also keeps it empty when the JSON has no "usable_date" key, since
-     * the no-argument constructor runs this initializer.
+     * the no-argument constructor runs this initializer. setUsableDate can still store null here;
+     * hasUsableDates and isUsableDate treat null the same as an empty list.
      */
     @SerializedName("usable_date")
     List<String> usableDate = new ArrayList<String>();
@@ -39,6 +42,7 @@
 
     /**
      * excludeWeekDay is written to the Parcel as a list; it stays null if it was null when written.
+     * hasExcludedWeekDays and isWeekDayExcluded treat null as no excluded weekdays.
      */
     @SerializedName("exclude_week_day")
     List<Integer> excludeWeekDay;
@@ -71,6 +75,26 @@
         this.usableDate = usableDate;
     }
 
+    /**
+     * Returns true when at least one usable date is present. A null list, which only
+     * setUsableDate can produce, counts as having none.
+     */
+    public boolean hasUsableDates() {
+        return usableDate != null && !usableDate.isEmpty();
+    }
+
+    /**
+     * Returns true when the given date string appears in usableDate. The comparison is an exact
+     * string match in whatever format the server sends; the argument is not parsed or trimmed,
+     * so callers must pass the date in that same format. A null date is never usable.
+     */
+    public boolean isUsableDate(String date) {
+        if (date == null || usableDate == null) {
+            return false;
+        }
+        return usableDate.contains(date);
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -109,6 +133,30 @@
 
     public void setExcludeWeekDay(List<Integer> excludeWeekDay) {
         this.excludeWeekDay = excludeWeekDay;
+    }
+
+    /**
+     * Returns true when at least one weekday is excluded. A null list, as left by JSON without
+     * "exclude_week_day", counts as having none.
+     */
+    public boolean hasExcludedWeekDays() {
+        return excludeWeekDay != null && !excludeWeekDay.isEmpty();
+    }
+
+    /**
+     * Returns true when the given weekday number appears in excludeWeekDay, using the same
+     * numbering the server sends. Null entries in the list are skipped rather than unboxed.
+     */
+    public boolean isWeekDayExcluded(int weekDay) {
+        if (excludeWeekDay == null) {
+            return false;
+        }
+        for (Integer excluded : excludeWeekDay) {
+            if (excluded != null && excluded == weekDay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getExcludeDate() {
@@ -140,7 +188,8 @@
         tight = in.readString();
         excludeWeekDay = in.readArrayList(Integer.class.getClassLoader());
         // readStringList fills the list made by the field initializer instead of returning a new
-        // one, so the rebuilt object's usableDate is that non-null list.
+        // one, so the rebuilt object's usableDate is that non-null list; a null list written by
+        // writeStringList comes back empty, which hasUsableDates and isUsableDate treat alike.
         in.readStringList(usableDate);
     }
 
